When the activity_suggestion tree handed to bind has the wrong shape, the failure is hard to read. A missing fragment container already gives a clear message naming its ID. But if a view with that ID has another class, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException raised at an implicit or explicit cast, with nothing tying it to this layout. Wrong-type failures should name the offending view, the class it actually has and the class the binding expects. Missing-view behaviour and the exception types thrown should stay as they are.

Today bind looks up the fragment container with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView variable. If nothing carries R.id.fragmentContainerView3 it gets null, records the ID, breaks out of the missingId block, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine. The other two ways the tree can be wrong are not handled at all. A view of another class with that ID fails at the generic assignment, and a root that is not a ConstraintLayout fails at the explicit cast in the return statement. Both produce whatever message the runtime gives for a failed cast, with no mention of the layout or the view.

The cause is that both type assumptions are enforced only by casts, never checked. The existing comment even notes that a view of another class would fail at the implicit cast rather than returning null. The missing case, by contrast, has a deliberate branch that turns the numeric ID into a name.

I want to keep the exception types a caller can see today. A missing container stays a NullPointerException with the same text. Both wrong-type cases stay ClassCastException, now with a message. I considered switching the wrong-type cases to IllegalStateException, which would read more naturally. But anything that currently catches or expects ClassCastException would change behaviour, and the task only asks for better messages. I also want to keep the order in which problems are reported. Today the container lookup happens before the root cast, so a missing container wins over a wrong root, and a wrong-typed container also fails before the root is cast. I keep that order: first null, then the container's class, then the root's class. If I checked the root first, a tree with both a wrong root and a missing container would switch from a NullPointerException to a ClassCastException.

To check the container's class I have to stop asking findChildViewById for a FragmentContainerView. Its type parameter is inferred from the assignment target, so assigning to a plain View makes it return without any cast. An instanceof check then decides. Only after both checks pass does the return statement cast the two views, and by then both casts are known to succeed.

The messages come from two small private static helpers placed after bind. They return the exception rather than throw it, so bind can write throw at the call site and the compiler still sees that the branch ends. The container helper resolves the ID through rootView.getResources().getResourceName, just as the missing-view path does. So both messages name the view the same way, ending in id/fragmentContainerView3, followed by the found class name and the expected one. The root helper does not try to name an ID. A layout root often has View.NO_ID, and getResourceName would throw a resource-not-found error for it, which would hide the real problem. Class names alone identify the root well enough, because there is only one.

Take a tree whose root is a ConstraintLayout and whose fragmentContainerView3 is a TextView. Today bind throws a ClassCastException at the assignment, and its message says only that TextView cannot be cast to FragmentContainerView. After the change the message reads "View with ID: " plus the resource name ending in id/fragmentContainerView3, then " has class android.widget.TextView, expected androidx.fragment.app.FragmentContainerView". Now take a FrameLayout root holding a correct container. Today the cast in the return statement fails with the runtime's text. After the change the message is "Layout root has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct tree returns a binding exactly as before, holding the same two view instances.

The remaining edge cases behave as they do today. A subclass of FragmentContainerView or of ConstraintLayout passes instanceof, just as it passed the casts. A tree where the ID appears on more than one view still gets whatever findChildViewById returns first. The header comment says bind either returns a binding or throws naming the missing ID. That is now incomplete, so I extend it to describe both exception kinds. The comments beside the lookup and the return describe the old cast-based behaviour, so they change too.

Tests for the bindings exist and probably inflate each layout through its host activity. Those should keep passing untouched, since the happy path is unchanged. New cases should cover three trees built by hand. One lacks the container and expects the unchanged NullPointerException text. One has a wrong-class view with that ID and expects a ClassCastException whose message contains the resource name and both class names. One has a wrong root class with a valid container and expects a ClassCastException mentioning ConstraintLayout. A fourth case, with a wrong root and no container, should still produce the NullPointerException, which pins down the ordering.

Callers are unaffected. SuggestionActivity probably obtains its binding through inflate via a shared base class, and both inflate overloads still go through bind with the same signature. The public field and getRoot keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_suggestion layout, whose root is a ConstraintLayout holding one required
  * fragment container. inflate creates the tree and hands its root to bind. bind looks up that
- * container by ID and either returns a complete binding or throws, naming the missing ID. Fields
- * are final, so a binding stays tied to the tree passed to bind.
+ * container by ID and either returns a complete binding or throws: a NullPointerException naming
+ * the missing ID, or a ClassCastException naming the offending view, the class it has and the class
+ * this binding expects when the container or the layout root has the wrong type. Fields are final,
+ * so a binding stays tied to the tree passed to bind.
  */
 package cn.selsalia.driverclient.databinding;
 
@@ -60,22 +62,47 @@
   public static ActivitySuggestionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Searches below rootView for the container ID; a view of another class with that ID would
-      // fail at the implicit cast rather than returning null.
-      FragmentContainerView fragmentContainerView3 = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView3);
+      // Searches below rootView for the container ID. The result is held as a plain View so that a
+      // view of another class with that ID is reported by name below instead of failing at a cast.
+      View fragmentContainerView3 = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView3);
       if (fragmentContainerView3 == null) {
         // id is assigned only here, before the break, which is enough for the throw after the
         // block to name the missing view.
         id = R.id.fragmentContainerView3;
         break missingId;
       }
-      // The cast requires the layout root to be a ConstraintLayout, matching the declared type of
-      // getRoot.
-      return new ActivitySuggestionBinding((ConstraintLayout) rootView, fragmentContainerView3);
+      // Type checks run in the order the casts used to fail: the container first, then the root.
+      if (!(fragmentContainerView3 instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, R.id.fragmentContainerView3, FragmentContainerView.class,
+            fragmentContainerView3);
+      }
+      // The layout root must be a ConstraintLayout, matching the declared type of getRoot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new ActivitySuggestionBinding((ConstraintLayout) rootView,
+          (FragmentContainerView) fragmentContainerView3);
     }
     // The numeric ID is converted to its resource name so the exception identifies the view, for
     // example by ending in id/fragmentContainerView3.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the view the same way as the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has class ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root often has no ID, so it is identified by its class alone.
+    return new ClassCastException("Layout root has class ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
